Report-scheduling screens hide reports that are configured for other organizations, but two leftovers remain. A sub-category whose reports are all hidden still appears as a heading with nothing under it, and in the classic list it can even displace a filled group of the same name. The default report is also looked up by category alone, so it may be one the asking organization never sees. Leave groups without a visible report out of both the classic and Ember lists, and make it possible to get the default report for a given organization. Lookups by category alone must keep today's answer.

The header comment states the rule for report lists: each report passes through isCustomreport, so a report configured for other organizations is hidden from the one asking. That rule stops at the single report. Neither the group around the reports nor the choice of the default report follows it, and both shape what the user first meets on a scheduling screen.

In the classic list, the loop ends with an unconditional reports.put(subReportName, reportList), and the comment above it says that a group whose reports are all hidden goes in with an empty map. The Ember variant does the equivalent: it sets the option array, whatever its length, and puts the object into retval. In both cases the screen gets a heading that offers no choice, and the user has no way of telling why.

The map has a second, less obvious effect. Its key is the translated sub-category name, and a later entry replaces an earlier one with the same name. If the later of two such groups is fully hidden, its empty map overwrites the filled one and visible reports vanish from the list. Putting a group in only when it has at least one report cures both symptoms. When both same-named groups have visible reports, the later one still wins as it does now, and I leave that alone.

For the default, getDefaultReportId takes only reportCategoryId and returns the REPORT_ID of the first row. It has no organization to check against, so it cannot know that the row is hidden from the asker. I know that ReportSchedulerAction calls it with just the category and fetches the report list with an lorgId as well, so the two answers can disagree: the preselected report may be missing from the list beside it.

I give the lookup an overload that also takes lorgId, and the one-argument form delegates to it with null. With null the visibility test is skipped altogether, so the first row is accepted at once, exactly as now. With an organization the loop walks the rows in the query's order and stops at the first one that isCustomreport accepts. Reusing that method matters more than writing a tighter query, because the default and the lists then share a single definition of visible.

Take a category whose query returns reports 11 and 12 in that order, with 11 configured only for organization 5. Today the lookup gives 11 no matter who is asking. Afterwards the category-only call still gives 11, a call for organization 5 gives 11, and a call for organization 7 passes over 11 and gives 12. If 12 were hidden from organization 7 too, the result would be 0, the same value the method already returns for a category without reports. The comment beside the initial value has to mention that third reason for a zero.

For the lists, suppose a category has a Traffic group whose only report is hidden from the asker and a Storage group with report 21 visible. The classic map today holds Traffic with an empty map and Storage with one entry; afterwards it holds Storage alone. The Ember array today has two objects, the first with an empty option array; afterwards it has one. A sub-category that has no reports at all disappears by the same test, which is right, since it offers nothing to pick either. If every group is empty, the caller gets an empty map or array.

I considered making the omission a switch, so that a caller could still ask for empty groups. I see no use for it: a heading without options cannot be selected from, and a flag would leave the poor result as the default. A screen that reads the first group without checking that one exists would now meet an empty result in the all-hidden case, so the consumers of both lists still have to be checked for that.

The cost is modest. The organization-aware lookup makes one visibility check per candidate until one passes, and each check probably runs its own query, as it does for the lists. Usually the first report is visible and there is just one check. I keep the row order of the default lookup as it is; whether it always agrees with the order in which the list shows its groups is a separate question. The existing action keeps its present default until it passes its organization along, which is a follow-up in that class.

A test should pin down the 11 and 12 case for both forms of the lookup, the zero when everything is hidden, and an explicit null organization matching the category-only call. For the lists it should cover a fully hidden group being absent from both shapes, the order of the remaining groups, and two sub-categories with the same translated name where the later is hidden and the earlier must survive in the map.

@@ -2,7 +2,9 @@
  * Supplies the data behind report-scheduling screens: organizations, report categories and reports
  * grouped by sub-category, in two shapes (LabelValueBean lists and maps for the classic UI,
  * JSONArray objects for the Ember UI). Report lists filter each report through isCustomreport, so
- * a report configured for other organizations is hidden from the asking one. It also holds
+ * a report configured for other organizations is hidden from the asking one, and a group left
+ * without any visible report is omitted. The default report of a category can be looked up under
+ * the same rule by passing the organization. It also holds
  * schedule helpers: fetching a report's schedule elements and input values, checking schedule-name
  * uniqueness, deleting an organization's schedules, turning stored ids into display names, and
  * building the output folder path. All methods are static and keep no state between calls. Many of
@@ -208,10 +210,25 @@
 	 *	Default ReportId For the ReportOptions (i.e) First Report in the Reportlists...
 	 */
 	public static long getDefaultReportId(long reportCategoryId) {
+		// No organization is given, so the first report is taken even if it is hidden from some.
+		return getDefaultReportId(reportCategoryId, null);
+	}
+
+	/**
+	 * Returns the first report of the category that the given organization may see, so that the
+	 * preselected report is never one that the report lists hide from it.
+	 * 
+	 * @param reportCategoryId
+	 * @param lorgId
+	 *            the asking organization, or null to take the first report without checking
+	 * @return the report id, or 0 if there is no such report
+	 */
+	public static long getDefaultReportId(long reportCategoryId, Long lorgId) {
 		EmpUtil.emplog(1,
 				"ReportSchedulerUtil :getDefaultReportId: getDefaultReportId Method Begin...");
 
-		// Stays 0 when the category has no reports or the query fails.
+		// Stays 0 when the category has no reports, when all of them are hidden from the
+		// organization, or when the query fails.
 		long reportId = 0;
 
 		try {
@@ -238,9 +255,15 @@
 			DataObject dataObject = CommonUtil.getPersistence().get(sq);
 			Iterator<Row> iterator = dataObject.getRows("Reports");
 
-			if (iterator.hasNext()) {
+			while (iterator.hasNext()) {
 				Row reportRow = iterator.next();
-				reportId = (Long) reportRow.get("REPORT_ID");
+				Long candidateId = (Long) reportRow.get("REPORT_ID");
+				// Same per-organization filter as the report lists; the search stops at the
+				// first report that passes, so later ones cost no extra query.
+				if (lorgId == null || isCustomreport(candidateId, lorgId)) {
+					reportId = candidateId;
+					break;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -339,8 +362,11 @@
 				}
 				// The key is the translated sub-category name, so two sub-categories with the same
 				// translated name share one entry and the later one replaces the earlier. A group
-				// whose reports are all hidden is still added, with an empty map.
-				reports.put(subReportName, reportList);
+				// left without any visible report is skipped, so it neither shows as an empty
+				// heading nor replaces a filled group of the same name.
+				if (!reportList.isEmpty()) {
+					reports.put(subReportName, reportList);
+				}
 			}
 
 		} catch (Exception e) {
@@ -782,9 +808,12 @@
 					reports.put(reportObj);
 
 				}
+				// A group left without any visible report is skipped, as in getReports.
+				if (reports.length() == 0) {
+					continue;
+				}
 				reportList.put("option", reports);
-				// Groups are appended, not keyed, so same-named groups stay separate; groups whose
-				// reports are all hidden remain, with an empty option array.
+				// Groups are appended, not keyed, so same-named groups stay separate.
 				retval.put(reportList);
 			}
 
